Rim Sweep's projectile deflection pushes anything in front of the user straight outward from the user's position. It ignores who fired the projectile, so a shield user who deflects an arrow just sends it off at an angle and never returns it to the archer. It also catches the user's own projectiles and knocks them off course. A shield style should send hostile shots back where they came from. Deflected projectiles should head back toward their shooter when that shooter is alive, in the same world and reasonably close. Otherwise they should be flung away as today. The user's own projectiles should be left alone.

Today repelProjectilesSmall gathers every entity within PROJ_BLOCK_RANGE of the user. It keeps only the ProjectileEntity instances that pass isEntityInViewCone with the 90 degree cone, and then computes one direction for each. That direction is the vector from the user's position to the projectile's position, normalized and scaled by PROJ_FLING_SPEED, with PROJ_FLING_Y added on top. If the projectile sits at the user's exact position, the look vector is used instead. The method's own javadoc admits the gap: it makes no owner check, so the user's own projectiles are flung too. Nothing in the method looks at where the projectile came from.

That leaves two problems in the same spot. The outward push turns an incoming shot into a stray one. An arrow arriving slightly off-axis leaves along that same off-axis line instead of returning to its archer, so the only gain is not being hit. Worse, the sweep runs repelProjectilesSmall on every charge tick and again at the end. A user who throws or fires something and then starts a sweep shoves their own projectile sideways for up to CHARGE_TICKS ticks, because it is still inside the 2 block radius and in front of them.

I want the direction to depend on the shooter. I read the shooter from the projectile's owner getter. If the owner is the user, the projectile is skipped entirely, before the cone test, so it keeps its course. Otherwise a new private helper tries to build a return direction. That direction runs from the projectile's position to the shooter's mid-height: the shooter's position plus half its height, the same aim point isEntityInViewCone already uses for targets. The helper returns null in several cases, and null means "use the old outward push". Those cases are: no owner, an owner that is no longer alive, an owner in a different world, a distance that is practically zero, or a distance beyond a new return range. Keeping the fallback as the existing code path means projectiles from dispensers, dead mobs or far-off snipers behave exactly as they do now.

I am keeping the return direction out of isEntityInViewCone and out of the cone test itself. The cone is still measured from the user's eye to the projectile. It decides whether the user can deflect the projectile at all, which is a separate question from where the projectile goes. Folding shooter logic into the cone test would change which projectiles are caught, and I do not want that.

The range limit matters because the owner of an old arrow can be anywhere in the world. Without a cap, a projectile could be aimed at a shooter hundreds of blocks away, which would look like homing. I compare the squared length of the projectile-to-shooter vector against the square of the range, as isEntityInViewCone already compares squared lengths against 1.0E-6. I pick 32 blocks: far enough for a bow duel, short enough to avoid the strange cases. The zero-length guard mirrors the existing one and avoids normalizing a zero vector.

I also considered handing ownership of the deflected projectile to the user, so that hits would be credited to the shield user. I am not doing that here. It changes who gets damage credit and who can be hit, and it goes beyond aiming. As things stand, a returned arrow still belongs to its original shooter. Vanilla arrows can probably hit their owner once they have left the owner's hitbox, so the shooter can be struck by their own shot. That is the intended effect, but it has to be checked in game.

PROJ_FLING_SPEED and PROJ_FLING_Y stay as they are and apply to both paths. The speed stays 1.25 along the chosen direction, and the small 0.12 lift now doubles as a slight arc compensation when aiming back at a shooter. The velocity-changed flag is still set after the new motion, so clients see the new course either way.

An example under the present lines: an arrow 2 blocks due east of the user, at the user's foot level, gets motion (1.25, 0.12, 0). Under the new lines, suppose that arrow's shooter stands 10 blocks east of the user, height 1.8, on the same ground, and the arrow is at height 1.5. The vector to the shooter's mid-height is (8, -0.6, 0), length about 8.02. Normalized and scaled, that gives about (1.2465, -0.0935, 0), and adding 0.12 upward gives about (1.2465, 0.0265, 0): almost flat, straight back at the archer. If that shooter were instead 40 blocks east, beyond the 32 block range, the helper returns null and the arrow gets the old outward motion, which for an arrow at height 1.5 is about (1.0, 0.87, 0).

A second example: the user throws a projectile and starts Rim Sweep right away. Today, for as long as the projectile is within 2 blocks and in the cone, each tick resets its motion to point away from the user. This may not change the heading much, but it does reset the speed. Under the new lines the owner is the user, so the projectile is skipped on every tick and at the end.

Some comments become false and need mending. The file header says the sweep flings projectiles away. The javadoc on repelProjectilesSmall says there is no owner check. The javadoc on the fling constants says the direction is always away from the user. The worked example in the method body describes the outward case, and it stays true only if I qualify it as the no-shooter case. The new helper gets a javadoc listing when it returns null. Nothing else in the ability changes. The strike, damage, cooldown and forcedStop handling are untouched, and INSTANCE and the class stay as callers use them: the fighting style listing, the quests that unlock or inspect the equipped ability and its damage source, and the test that equips it all see the same ability.

A test should pin down four things. First, a projectile with no owner placed in front of the user gets the outward motion. Second, a projectile owned by a living mob within range gets motion whose horizontal part points at that mob. Third, a projectile owned by a mob beyond 32 blocks falls back to the outward motion. Fourth, a projectile owned by the user keeps its motion unchanged across a full charge. It is also worth checking that a dead owner falls back, because isAlive is the only thing protecting against aiming at a removed entity.

@@ -1,7 +1,9 @@
 /*
  * Runs a short charged mace sweep for shield users. Each use starts a charge of CHARGE_TICKS, with
  * a swing animation chosen for the user's main hand. Every charge tick and the end of the charge
- * fling nearby projectiles in front of the user away. When the charge ends normally, the main-hand
+ * fling nearby projectiles in front of the user back at their shooter, or away from the user when
+ * no shooter in range can be aimed at; the user's own projectiles are left alone. When the charge
+ * ends normally, the main-hand
  * item loses 1 durability and the swing is broadcast. Then each target that getTargetsInArea
  * returns within RANGE, other than the user and anyone more than 2.5 blocks above the floor, takes
  * DAMAGE and has its movement blocked for 40 ticks. If canUseBlunt fails mid-charge, forcedStop
@@ -72,11 +74,17 @@
     */
    private static final float PROJ_FOV_DEG     = 90.0F;
    /**
-    * A deflected projectile leaves at 1.25 along the direction away from the user, plus 0.12
-    * upward.
+    * A deflected projectile leaves at 1.25 along its new direction, plus 0.12 upward. The direction
+    * points back at the projectile's shooter when one can be aimed at, and away from the user
+    * otherwise.
     */
    private static final double PROJ_FLING_SPEED = 1.25;
    private static final double PROJ_FLING_Y     = 0.12;
+   /**
+    * A shooter farther than this from its projectile is not aimed at; the projectile is flung away
+    * from the user instead.
+    */
+   private static final double PROJ_RETURN_RANGE = 32.0;
 
    public static final AbilityCore<RimSweepAbility> INSTANCE = (new AbilityCore.Builder(
          "Rim Sweep", AbilityCategory.STYLE, RimSweepAbility::new))
@@ -215,29 +223,52 @@
 
    /**
     * Scans every entity within PROJ_BLOCK_RANGE of the user's position and keeps only
-    * ProjectileEntity instances inside the 90-degree cone. It makes no owner check, so the user's
-    * own projectiles are flung too.
+    * ProjectileEntity instances inside the 90-degree cone. Projectiles owned by the user are
+    * skipped; the others are sent back at their shooter when getReturnDirection finds one, and
+    * away from the user otherwise.
     */
    private static void repelProjectilesSmall(LivingEntity entity) {
       for (Object obj : WyHelper.getNearbyEntities(entity.func_213303_ch(), entity.field_70170_p, PROJ_BLOCK_RANGE, null, new Class[]{Entity.class})) {
          if (!(obj instanceof ProjectileEntity)) continue;
 
          ProjectileEntity projectile = (ProjectileEntity)obj;
+         Entity shooter = projectile.func_234616_v_();
+
+         // The user's own projectiles keep their course.
+         if (shooter == entity) continue;
 
          if (!isEntityInViewCone(entity, projectile, PROJ_FOV_DEG)) continue;
 
-         Vector3d away = projectile.func_213303_ch().func_178788_d(entity.func_213303_ch());
-         // A projectile at the user's exact position gives no usable direction, so the look vector
-         // is used instead.
-         if (away.func_189985_c() < 1.0E-6) away = entity.func_70040_Z();
-
-         // Example: a projectile 2 blocks due east of the user gets motion (1.25, 0.12, 0).
+         Vector3d away = getReturnDirection(projectile, shooter);
+         if (away == null) {
+            away = projectile.func_213303_ch().func_178788_d(entity.func_213303_ch());
+            // A projectile at the user's exact position gives no usable direction, so the look
+            // vector is used instead.
+            if (away.func_189985_c() < 1.0E-6) away = entity.func_70040_Z();
+         }
+
+         // Example: with no shooter to aim at, a projectile 2 blocks due east of the user gets
+         // motion (1.25, 0.12, 0).
          away = away.func_72432_b().func_186678_a(PROJ_FLING_SPEED).func_72441_c(0.0, PROJ_FLING_Y, 0.0);
 
          projectile.func_213317_d(away);
          // Flagging the velocity change makes the new motion reach clients.
          projectile.field_70133_I = true;
       }
+   }
+
+   /**
+    * Returns the direction from the projectile to its shooter's mid-height, or null when there is
+    * no shooter, the shooter is dead or in another world, it is farther than PROJ_RETURN_RANGE, or
+    * it sits at the projectile's own position.
+    */
+   private static Vector3d getReturnDirection(ProjectileEntity projectile, Entity shooter) {
+      if (shooter == null || !shooter.func_70089_S()) return null;
+      if (shooter.field_70170_p != projectile.field_70170_p) return null;
+      Vector3d toShooter = shooter.func_213303_ch().func_72441_c(0.0, shooter.func_213302_cg() * 0.5, 0.0).func_178788_d(projectile.func_213303_ch());
+      double lengthSq = toShooter.func_189985_c();
+      if (lengthSq < 1.0E-6 || lengthSq > PROJ_RETURN_RANGE * PROJ_RETURN_RANGE) return null;
+      return toShooter;
    }
 
    /**
